When a core motion response leaves out a sensor threshold, the handler fills it with a fixed number built into the code. Code that sets up the handler cannot choose that number, though the right fallback may depend on the device's sensors. Let whoever creates the handler supply its own fallback for any of the four values. Values present in the response must still win, and setups that supply nothing must keep today's numbers.

Once a response carries settings, the handler resolves four values from it: gyroscopeZ, gyroscopeXY, still and time. Each goes through an elvis operator whose right-hand side is a literal: 0.05, 0.08, 0.003 and 2000. Those literals are buried in the middle of the response handling, and the constructor takes only the view model. Anyone who needs a less sensitive Z axis fallback, for instance, has to change the handler for everybody.

I will gather the four numbers into a small class, CoreMotionFallbacks, and accept an instance as a second constructor parameter. Both the parameter and each property have defaults, so a caller can override just one number and leave the rest alone. Four separate constructor parameters would also work, but three of them would be doubles sitting next to each other and easy to swap, and they would clutter a constructor that is really about the view model. I considered altering the CoreMotion object before it is used, but it is also what handleCoreMotion receives, and that call should go on getting what the server sent, not locally invented values.

Take a response where gyroscopeZ is null and still is 0.004. At present gyroscopeZ resolves to 0.05 and still to 0.004. With no fallbacks supplied, the new lines give exactly the same pair. With CoreMotionFallbacks(gyroscopeZ = 0.08), gyroscopeZ becomes 0.08, still remains 0.004 because the response has it, and a missing time continues to resolve to 2000. If the response says gyroscopeZ is 0.1, the result is 0.1 whatever the caller supplied.

The elvis operator reacts only to null, so an explicit 0.0 from the server is kept as it is now; I don't want to slip a validity rule into this. I also leave the supplied fallbacks unchecked, since these lines give no permitted range to enforce. The property types matter: the three thresholds stay Double and time stays Int, matching the literals they replace, so the resolved values keep their types and the later storing code should need no attention. The comment above the resolution names 0.05f as the outcome for a null gyroscopeZ. That would be true only for the default setup, so it has to be reworded.

AppViewModel builds the handler with itself as the only argument, and that keeps compiling and keeps the same four numbers. A test should pin down three things: a response with every field missing and no supplied fallbacks yields 0.05, 0.08, 0.003 and 2000; overriding one fallback changes only that value; and a field present in the response beats a supplied fallback. It is also worth asserting that handleCoreMotion still receives the response's own object, with its null fields left null.

@@ -17,8 +17,25 @@
 import com.daltador.stepcounter.utils.GsonUtils
 import kotlinx.coroutines.launch
 
+/**
+ * Values that stand in for the [CoreMotion] fields a response leaves out.
+ *
+ * A field that is present in the response always wins over the value given here.
+ */
+internal class CoreMotionFallbacks(
+    /** Gyroscope threshold for the Z axis. */
+    val gyroscopeZ: Double = 0.05,
+    /** Gyroscope threshold for the X and Y axes. */
+    val gyroscopeXY: Double = 0.08,
+    /** Threshold for detecting that the device is still. */
+    val still: Double = 0.003,
+    /** Stable time, in the same unit as the response's time field. */
+    val time: Int = 2000,
+)
+
 internal class CoreMotionResponseHandler(
     private val model: AppViewModel,
+    private val fallbacks: CoreMotionFallbacks = CoreMotionFallbacks(),
 ) : (ZMResponse<CoreMotion>) -> Unit {
     override fun invoke(response: ZMResponse<CoreMotion>) {
         model.viewModelScope.launch {
@@ -46,12 +63,13 @@
                     if (!isSame) {
                         MainManager.drivingManager?.handleCoreMotion(true, coreMotion)
                     }
-                    // Each null field falls back to its default; for example, a null gyroscopeZ
-                    // stores 0.05f as "sensor_w".
-                    val gyroscopeZ = coreMotion.gyroscopeZ ?: 0.05 // Z轴
-                    val gyroscopeXY = coreMotion.gyroscopeXY ?: 0.08 // X, Y轴
-                    val still = coreMotion.still ?: 0.003 // 静止检测
-                    val sadTime = coreMotion.time ?: 2000
+                    // Each null field takes its value from fallbacks; for example, a null
+                    // gyroscopeZ stores fallbacks.gyroscopeZ as "sensor_w", which is 0.05f
+                    // unless the creator of this handler chose another value.
+                    val gyroscopeZ = coreMotion.gyroscopeZ ?: fallbacks.gyroscopeZ // Z轴
+                    val gyroscopeXY = coreMotion.gyroscopeXY ?: fallbacks.gyroscopeXY // X, Y轴
+                    val still = coreMotion.still ?: fallbacks.still // 静止检测
+                    val sadTime = coreMotion.time ?: fallbacks.time
 
                     // The thresholds are rewritten on every successful response with data, even
                     // when the JSON matches the stored copy and handleCoreMotion is skipped.
